The follow-up record list always shows the tappable customer row for records linked to a customer. On screens already scoped to one customer, that row is redundant and only reopens the same customer. Screens creating the list should be able to turn the customer row off, while the current behaviour stays the default.

Today `getView` decides whether to show the customer row from a single check, `obj_gjjl.getCst_id().length() > 0`. When the id is non-empty, `cst_view` becomes visible, shows the name or the 未填写 placeholder, and gets a listener. That listener replaces `sp.selcst` and starts `PublicActivity` with `cst_organize_body`. The screen creating the adapter has no say in this. A list that is already about one customer still shows a link to that customer on every row, and tapping it overwrites the shared selection for no gain.

I want a flag fixed at construction time. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The three places that build this adapter today all use the three-argument form, so they compile unchanged and keep the row. Toggling the flag through a setter after construction is possible too. But the choice belongs to the screen, not to a moment in time, and a setter would also require callers to call `notifyDataSetChanged`. A constructor argument keeps it simple.

In `getView` the flag goes in front of the existing test: `showCst && obj_gjjl.getCst_id().length() > 0`. When the flag is off, the code falls into the existing else branch. That branch already sets `GONE` and clears the listener, which matters because row views are recycled. A recycled view that earlier showed a customer therefore loses both its visibility and its click target. Because of short-circuiting, a null customer id no longer throws when the flag is off. The comment above the check says it throws, so I reword it to hold only when the row is enabled. The class header also promises the row whenever a customer id exists, so it needs the same qualification.

Example: a record with cst_id "42" and cst_name "A". With the default constructor, the row is visible with text "A", and a tap opens the customer detail, exactly as now. With the flag false, the row is `GONE` and has no listener. A test should pin down both cases. It should also check that a view first bound with the flag on and then rebound by an adapter with the flag off ends up hidden and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Obj_gjjl records to item_gjjl rows, reusing recycled row views through a
  * ViewHolder stored in each view's tag. Each row shows an optional nickname joined to the record
- * time, the record text and, when the record has a customer id, a tappable customer row. Tapping
+ * time, the record text and, when the record has a customer id and the adapter was not built with
+ * the customer row turned off, a tappable customer row. Tapping
  * that row writes a new customer into the shared SourcePanel's selcst field and then starts
  * PublicActivity with the kind extra set to cst_organize_body. The constructor keeps the caller's
  * list by reference, so changes to it show up after notifyDataSetChanged.
@@ -31,11 +32,18 @@
 	private ArrayList<Obj_gjjl> listarr = new ArrayList<Obj_gjjl>();
 	private Context context;
 	private SourcePanel sp;
+	// When false the customer row stays hidden on every row, for lists already scoped to one customer.
+	private boolean showCst = true;
 
 	public Adapter_gjjl(Context context,SourcePanel mSourcePanel,ArrayList<Obj_gjjl> arr) {
+		this(context, mSourcePanel, arr, true);
+	}
+
+	public Adapter_gjjl(Context context,SourcePanel mSourcePanel,ArrayList<Obj_gjjl> arr,boolean showCst) {
 		this.listarr = arr;
 		this.context = context;
 		this.sp = mSourcePanel;
+		this.showCst = showCst;
 	}
 
 	@Override
@@ -85,9 +93,9 @@
 		}
 		viewHolder.name_txt.setText(NickName + Utils.getDateToString(obj_gjjl.getTime(), "yyyy-MM-dd HH:mm"));
 		viewHolder.info_txt.setText(obj_gjjl.getInfo());
-		// The customer row is shown for records with a customer and hidden otherwise; a null
-		// customer id throws.
-		if (obj_gjjl.getCst_id().length() > 0){
+		// The customer row is shown for records with a customer when showCst is on and hidden
+		// otherwise; with showCst on, a null customer id throws.
+		if (showCst && obj_gjjl.getCst_id().length() > 0){
 			viewHolder.cst_view.setVisibility(View.VISIBLE);
 			if (!obj_gjjl.getCst_name().equals("")) {
 				viewHolder.cst_name.setText(obj_gjjl.getCst_name());
